Calling update while a fetch is already running starts a second, independent fetch. Both download the catalogue to the same ".new" file, and the first one to finish takes the notice down while the other is still working. A second call made during a running fetch should join that fetch instead. Its callback should run after the earlier ones, once the single result is known, and only one error dialog should appear.

Today update sets updating to true, shows the notice and unconditionally queues a new BackgroundTask on TaskExecutor's shared pool. Nothing looks at whether a fetch is already under way. That pool is probably able to run more than one task at once, so two calls made close together each run fetch. Both download to saved.getPath() + ".new". One fetch can rename that file into place or delete it while the other is still writing or reading it. The first onPostExecute also clears updating and calls hideNotice, so the notice disappears while the second fetch is still working. Each fetch that fails opens its own AlertDialog.

The updating flag already marks the whole span from update's start until its result arrives. It is the natural test for "a fetch is running". The remaining question is what to do with the second onFinished. I could drop it, but a caller such as IntroView passes the runnable that opens the next screen, so dropping it would strand that caller. I could reject the call, but then every caller would need to know about the flag. Instead I keep a single Runnable field that chains every onFinished given since the running fetch began, in call order. A call that arrives while updating is set just extends the chain and returns. I build the chain from anonymous Runnables, the style the file already uses for the dismiss listener, so no collection type or new import is needed.

In onPostExecute the chain is taken into a local and the field is cleared before any callback can run. A callback that itself calls update therefore finds updating false and an empty chain, and starts a fresh fetch as it does today. The error path keeps its behaviour: one dialog, and the whole chain runs when it is dismissed. The success path runs the whole chain at once. The no-activity and finishing-activity paths also run it at once. A null onFinished is skipped inside the chain, so update(null), as a test uses it, still works. Everything here runs on the main thread, since onPostExecute runs there and callers invoke update from activities. That means the field needs no locking.

Take IntroView calling update(openMain) and, before the result, another caller calling update(r2). Under the present lines there are two fetches racing on patch.json.new. The notice is removed when the first one ends. openMain and r2 each run after their own fetch, and there may be two error dialogs. Under the new lines only one fetch runs and the notice stays until it ends. On success openMain runs and then r2. On failure there is a single dialog, and both run after it is dismissed. A single call with no overlap behaves exactly as before.

A test should call update twice in a row against a slow server. It should check that the server sees one catalogue request and that both callbacks run in call order. It should also check that a callback which calls update starts a new fetch. The update javadoc and the comment on the dismiss listener have to describe the joined callbacks.

@@ -76,6 +76,11 @@
 	 */
 	private boolean updating = false;
 	/**
+	 * Every onFinished given to update since the running fetch began, chained in call order; null
+	 * while no fetch runs. The one result of that fetch reaches all of them.
+	 */
+	private Runnable waiting = null;
+	/**
 	 * The layout last given to attach, where the notice goes; detach of that same layout sets it
 	 * back to null.
 	 */
@@ -101,9 +106,25 @@
 	 * Fetches the catalogue and every file it lists (but the "book_data" packages) that is missing
 	 * or of another size, then saves the catalogue. On a failure the saved catalogue stays, the
 	 * bound activity tells the user, and onFinished runs when that message is dismissed. Otherwise
-	 * onFinished runs on the main thread as soon as the fetch ends.
+	 * onFinished runs on the main thread as soon as the fetch ends. A call made while a fetch runs
+	 * starts no second one: it joins the running fetch, and its onFinished runs after those of the
+	 * earlier calls.
 	 */
 	public void update(final Runnable onFinished) {
+		// Chained after the callbacks already waiting, so one result serves every caller in order
+		// and two fetches never write the same ".new" file at once.
+		final Runnable earlier = waiting;
+		waiting = new Runnable() {
+			@Override
+			public void run() {
+				if (earlier != null)
+					earlier.run();
+				if (onFinished != null)
+					onFinished.run();
+			}
+		};
+		if (updating)
+			return;
 		// Must be set before showNotice, which shows nothing unless a fetch is under way.
 		updating = true;
 		showNotice();
@@ -120,13 +141,18 @@
 				// Cleared before hideNotice so that a later attach does not bring the notice back.
 				updating = false;
 				hideNotice();
-				// Wrapping onFinished as a dismiss listener lets one path serve both outcomes: it
-				// is called directly on success, or when the user closes the error dialog.
+				// Taken and cleared before any callback runs, so an update called from one of them
+				// starts a fresh fetch with its own chain.
+				final Runnable callbacks = waiting;
+				waiting = null;
+				// Wrapping the chained callbacks as a dismiss listener lets one path serve both
+				// outcomes: it is called directly on success, or when the user closes the error
+				// dialog.
 				DialogInterface.OnDismissListener finish = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (onFinished != null)
-							onFinished.run();
+						if (callbacks != null)
+							callbacks.run();
 					}
 				};
 				// With no activity, or one that is finishing, no dialog is shown: the error is
